A chart sub-layer only becomes the sole editable or snappable child by accident of timing. Turning editing or snapping on while the parent has it off clears every sibling first. Once the parent already has it on, the same call leaves the siblings alone. So there is no direct way to say "edit only this sub-layer" or "snap only to this sub-layer" after the parent is on.

Users need an explicit way to make one sub-layer the only editable child, and likewise the only snappable child, whatever state the parent and siblings are in. Plain enabling must keep its current behaviour.

Today `setEditable(true)` branches on the parent. If `parentLayer.isEditable()` is false, it switches the parent on and loops over `parentLayer.getItemAt(i)` for every index below `getCount()`, calling `setEditable(false)`. Then it calls itself again. On that second pass the parent is on, so it reaches `applyEditable(true)`. If the parent was already editable, it goes straight to `applyEditable(true)` and no sibling is touched. `setSnapable(true)` follows the same scheme, except that it ends with `super.setSnapable(true)` rather than calling itself again, and it fires no event.

The exclusivity is therefore a side effect of the parent's starting state, not something a caller can request. Take a parent that is editable, with two sub-layers A and B that are both editable. Calling `setEditable(true)` on B does nothing to A, and both stay editable. Now take the same chart with the parent off. The same call ends with A off and B on. Someone who wants to edit only B has to loop over the parent's items by hand. Snapping has the identical gap.

I want one entry point per flag that always produces the exclusive outcome. I will give the sub-layer two public methods, `setEditableExclusively()` and `setSnapableExclusively()`. Users must call them by name. Each method does three things. It switches the parent on only if it is off. It switches the flag off for every child item. Then it switches the flag on for this sub-layer. For editing, the last step goes through `applyEditable(true)`, so the native flag and both events come out as they do for any other enable. For snapping, it goes through `super.setSnapable(true)`, matching the existing branch, so no event is fired.

The code already suggests an alternative: add a boolean parameter to `setEditable` and `setSnapable` that picks exclusive or not. I prefer separate named methods. They do not disturb the `@Override` signatures that the parent and other code already call. They also read clearly at the call site. A stored per-sub-layer "exclusive mode" flag would be worse, because it would make plain `setEditable(true)` behave differently depending on hidden state. That is exactly the kind of surprise the task is about.

The existing disabled-parent branches already do the exclusive work, so I route them through the new methods instead of keeping two copies of the loop. In `setEditable`, the branch becomes a call to `setEditableExclusively()` followed by `return`. The sequence stays the same: the parent goes on, every item including this one gets `setEditable(false)`, and then `applyEditable(true)` runs. The only difference is that the final step no longer passes through a recursive `setEditable(true)`. That recursion only ever fell through to `applyEditable(true)` once the parent was on, so the native calls and events are the same, in the same order. The snapping branch becomes `setSnapableExclusively()` plus `return`, which performs exactly the statements it replaces. The comment in `setEditable` that describes "this method runs again" would become false, so I rewrite it. The snapping comment that contrasts itself with "running this method again" is trimmed the same way.

One edge case concerns the loop, which includes this sub-layer itself. When the parent is already editable, `getItemAt(i).setEditable(false)` on this sub-layer goes through `applyEditable(false)`. Listeners then see a false event for it, followed by the true event from the final step. I keep that rather than skipping this item. Skipping would need to identify this sub-layer among the items, probably by comparing handles. It would also make the new method diverge from the event order the disabled-parent branch has always produced. A redundant off/on pair is harmless to listeners that just track state.

A second edge case is a parent with no items, or an item whose setter is ignored. With a count of zero, the loop does nothing and the sub-layer is simply switched on. Sibling setters run with the value false, so a sibling that is a chart sub-layer takes the `applyEditable(false)` or `super.setSnapable(false)` path and really changes. Both new methods start with the same `isDisposed()` guard and "Disposed" message as the other setters, so a disposed sub-layer fails the same way.

Here is a worked example with the new lines. The parent is editable, and A and B are editable. Calling `setEditableExclusively()` on B calls `setEditable(false)` on A, then on B, then `applyEditable(true)` on B. Afterwards A reports `isEditable()` false and B reports true. The parent and the `Layers` object each receive three events: A false, B false, B true. If the parent starts off instead, `parentLayer.setEditable(true)` runs first and the rest is unchanged. That matches what `setEditable(true)` on B produces today in that state. For snapping with the parent already snappable, A ends unsnappable and B snappable, and no events fire.

Plain `setEditable(true)` and `setSnapable(true)` with the parent already on keep their current meaning. They still touch only this sub-layer, so existing callers see no difference. I also extend the class header comment to say that either flag can be made exclusive on request. The comment above the snapping branch gets the same correction as the editing one.

A test should pin down four things. First, with the parent on and two editable siblings, the exclusive method leaves only the target editable and the parent still editable. Second, the same holds for snapping. Third, with the parent off, `setEditable(true)` still yields the same final states and the same event sequence as before, now that it delegates. Fourth, plain `setEditable(true)` with the parent on leaves siblings editable. A disposed sub-layer should throw `IllegalStateException` from both new methods.

@@ -3,6 +3,8 @@
  * The editable, visible, selectable and snapable setters coordinate with the parent: visibility
  * and selectability only change while the parent has them on, and enabling editing or snapping
  * while the parent has it off turns it on for the parent and off for every child item first.
+ * Either flag can also be made exclusive on request, which switches it off for every child item
+ * even when the parent already has it on, and then on for this sub-layer alone.
  * Changes are reported through events fired on the parent and, for editing, on the owning Layers
  * as well. getSelectionInfos reloads the native selection on each call and replaces its cached
  * info array, clearing the handles of the previous one.
@@ -82,17 +84,11 @@
 			throw new IllegalStateException("Disposed");
 		if(value)
 		{
-			// When the parent is not editable, the parent is switched on and every child item is
-			// switched off, and then this method runs again. On that second pass the parent is
-			// editable, so the call falls through to applyEditable(true), leaving this sub-layer
-			// as the only editable child.
+			// When the parent is not editable, the sub-layer is made the only editable child,
+			// which also switches the parent on.
 			if(!parentLayer.isEditable())
 			{
-				parentLayer.setEditable(true);
-				for (int i = 0; i < parentLayer.getCount(); i++) {
-					parentLayer.getItemAt(i).setEditable(false);
-				}
-				setEditable(true);
+				setEditableExclusively();
 				return;
 			}
 		}
@@ -109,6 +105,24 @@
 		parentLayer.fireEditableChanged(event);
 		this.m_layers.fireEditableChanged(event);
 	}
+
+	/**
+	 * <p>设定当前子图层为父图层中唯一可编辑的子图层<\p>
+	 * Switches the parent on when needed, switches editing off for every child item, including
+	 * this one, and then on for this sub-layer, even when the parent is already editable.
+	 */
+	public void setEditableExclusively(){
+		if (isDisposed())
+			throw new IllegalStateException("Disposed");
+		if(!parentLayer.isEditable())
+		{
+			parentLayer.setEditable(true);
+		}
+		for (int i = 0; i < parentLayer.getCount(); i++) {
+			parentLayer.getItemAt(i).setEditable(false);
+		}
+		applyEditable(true);
+	}
 	
 	/**
 	 * <p>返回当前子图层是否可见<\p>
@@ -156,20 +170,33 @@
 			throw new IllegalStateException("Disposed");
 		if(value)
 		{
-			// Same scheme as setEditable, except that the flag is set through super directly
-			// instead of running this method again, and no event is fired.
+			// Same scheme as setEditable, except that no event is fired.
 			if (!parentLayer.isSnapable()) {
-				parentLayer.setSnapable(true);
-				for (int i = 0; i < parentLayer.getCount(); i++) {
-					parentLayer.getItemAt(i).setSnapable(false);
-				}
-				super.setSnapable(true);
-				return;	
+				setSnapableExclusively();
+				return;
 			}
 		}
 		// Reached when disabling, or when the parent already allows snapping; sibling items are
 		// left as they are.
 		super.setSnapable(value);	
+	}
+
+	/**
+	 * <p>设定当前子图层为父图层中唯一可吸附的子图层<\p>
+	 * Switches the parent on when needed, switches snapping off for every child item, including
+	 * this one, and then on for this sub-layer, even when the parent already allows snapping.
+	 * No event is fired, as with setSnapable.
+	 */
+	public void setSnapableExclusively(){
+		if (isDisposed())
+			throw new IllegalStateException("Disposed");
+		if (!parentLayer.isSnapable()) {
+			parentLayer.setSnapable(true);
+		}
+		for (int i = 0; i < parentLayer.getCount(); i++) {
+			parentLayer.getItemAt(i).setSnapable(false);
+		}
+		super.setSnapable(true);
 	}
 	
 	/**
